Once a pending order has been reviewed, it should leave the "waiting for a review" list right away, without reloading the whole list. At the moment the adapter offers no way to take one record out. Each row's click listeners also keep the position the row had when it was bound. If a row were removed with an item-level notification, the rows below it would move up but keep reporting their old places, so the screen could act on the wrong record or read past the end of the list. Rows must report correctly after a removal.

Today the adapter binds each record by reading `data.get(position)`. It then sets two anonymous listeners, one on `holder.itemView` and one on `holder.mComment`. Both capture the `position` argument and the `model` local, and both pass those captured values to `getRecItemClick().onItemClick(...)` along with TAGVIEW or TAGCOMMENT. The file header says this is safe because the listeners are set again on every bind. That only holds while every change to the list leads to a full rebind.

What the screen needs next is to drop a record once its review is submitted. The adapter cannot do that now, so the screen would have to reach into the list and refresh everything itself. The proper way to remove a row is `notifyItemRemoved`, which animates the row out and does not rebind the rows below it. That is exactly what breaks the captured positions. Take three records A, B and C, and take A out at place 0. B now sits at place 0 and C at place 1, but their listeners still hold 1 and 2. Tapping C's comment button would call `onItemClick(2, C, TAGCOMMENT, holder)`. Any caller that indexes the list with that position would read past the end of a two-element list. Tapping B would report 1, which now belongs to C.

I want the adapter to own the removal, and I want the listeners to read the row's live place at tap time. A single private dispatch method fits both listeners. It asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which is what a row that is being animated out reports, and it also ignores anything at or beyond `data.size()`. It then reads the record from `data` at that place and calls the item-click listener with the same tag as before. In the example, tapping C after A is gone reports `onItemClick(1, C, TAGCOMMENT, holder)`, and tapping B reports 0 with B. When nothing has been removed, a tap on the second row reports 1 with the record at 1, the same as now. The activity's `onItemClick(int, ListBean, int, ViewHolder)` signature does not change, and neither do the tag values.

The listeners could instead keep capturing `model` and only take the position live. Reading the record from `data` at the live place is more robust: position and record can never disagree, even if a later change moves records without a rebind. The null check on `getRecItemClick()` moves into the dispatch method, so a tap with no listener still does nothing.

For removal I plan two public methods. One takes the record itself. That is what the activity already receives in `onItemClick`, so the natural call after a successful review is to pass that record straight back. It finds the record with `data.indexOf`. That uses the bean's `equals`, which is probably the default reference equality. Reference equality is enough here, because the record handed to the listener is the very element stored in `data`. If the record is not in the list, which happens when the same review is confirmed twice, the method returns false and changes nothing. The other method takes a place, ignores places outside `0..size-1`, and otherwise removes the element and calls `notifyItemRemoved` for that place. The record-based method uses it, so the bounds rule lives in one spot.

I am not adding `notifyItemRangeChanged` after the removal. With positions read at tap time, the rows below do not need a rebind to report correctly, and a range change would only cost extra binds and flicker. The comment on the button listener stays true: the button still consumes its own click, so a tap on it reaches only the TAGCOMMENT path.

The comments need updating. The header's claim that re-setting listeners keeps them current becomes the claim that they look up their place and record when tapped. The class comment should say that reviewed records can be taken out one at a time. TAGVIEW and TAGCOMMENT now get a note that the reported position is the row's place at tap time. `data` is used through `get`, `size`, `indexOf` and `remove`. It is probably the base adapter's ArrayList, so `remove(int)` works in place. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need nothing new.

There are some edge cases. If the last row is removed, the list becomes empty and no listener can fire, so nothing else is needed. Removing from an empty list by place does nothing. The holder and the binding annotations stay as they are, and `onBindViewHolder` still fills the three text views exactly as before.

A test should pin down several cases. Binding three records and tapping the third row's button reports position 2 with the third record and TAGCOMMENT. After `removeCommented` on the first record, the same tap reports 1 with the same record. A second `removeCommented` on that first record returns false and leaves the size at 2. `removeCommentedAt(5)` on a two-row list does nothing. With no item-click listener set, a tap does not throw.

@@ -2,8 +2,9 @@
  * Lists spending records still waiting for a review, one row each with the store name, the amount
  * plus the yuan unit, and the date line. Each row has two click targets wired to the same
  * item-click listener: the whole row reports TAGVIEW and the comment button reports TAGCOMMENT, so
- * the listener tells them apart by the tag alone. Both listeners are set again on every bind, so
- * they always carry the current model.
+ * the listener tells them apart by the tag alone. Both listeners look up the row's current place
+ * and the record shown there when tapped, so they stay right after a reviewed record is taken out
+ * of the list without a full refresh.
  */
 package com.ralmeto.xsyg.adapter;
 
@@ -22,13 +23,17 @@
 
 /**
  * Orders still waiting for a review: store, amount and time, with a button that reports
- * TAGCOMMENT; taps elsewhere on the row report TAGVIEW.
+ * TAGCOMMENT; taps elsewhere on the row report TAGVIEW. Once a review is submitted, the record
+ * can be taken out of the list on its own with removeCommented or removeCommentedAt.
  */
 public class WaitCommentAdapter extends SimpleRecAdapter<MineSpendingModel.ListBeanX.ListBean, WaitCommentAdapter.ViewHolder> {
 
+    /**
+     * Sent by taps on the row outside the comment button, with the row's place at tap time.
+     */
     public static final int TAGVIEW = 0;
     /**
-     * Sent only by the comment button.
+     * Sent only by the comment button, with the row's place at tap time.
      */
     public static final int TAGCOMMENT = 1;
 
@@ -55,9 +60,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, model, TAGVIEW, holder);
-                }
+                dispatchClick(holder, TAGVIEW);
             }
         });
         // The button handles its own click, so a tap on it reaches only this listener and not the
@@ -65,11 +68,49 @@
         holder.mComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, model, TAGCOMMENT, holder);
-                }
+                dispatchClick(holder, TAGCOMMENT);
             }
         });
+    }
+
+    /**
+     * Reports a click with the row's current place in the list and the record now shown there,
+     * rather than the ones it had when it was bound, so rows that moved up after a removal still
+     * report correctly. Taps on a row that is on its way out of the list are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), tag, holder);
+    }
+
+    /**
+     * Takes a record out of the list once its review has been submitted. Returns false when the
+     * record is no longer listed, so a second call for the same record changes nothing.
+     */
+    public boolean removeCommented(MineSpendingModel.ListBeanX.ListBean model) {
+        int index = data.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        removeCommentedAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the record at the given place out of the list; places outside the list are ignored.
+     */
+    public void removeCommentedAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
